The image view reports that it has appeared or disappeared only when someone sends its handler a message holding its screen position. If the screen that hosts it sends nothing, the listener stays silent, and a view that is detached or whose window goes to the background still counts as in view. We want the view to be able, on request, to follow its own position and visibility and call the listener at the right moments, including a hide when it goes away. Screens that send positions today must get exactly the callbacks they get now.

The view keeps one piece of state, inView, and tells a VisibilityListener when that state flips. The flip happens in the handler: a message arrives with an int array of x and y in msg.obj, updateInView judges that position, and onShow or onHide follows. Nothing in the handler asks the view where it is. The view depends on somebody outside to measure it and to post the result at every relevant moment.

That is awkward for two reasons. The sender has to repeat something the view can do for itself, since any View can read its own screen position. More importantly, a sender naturally thinks about scrolling, and the less obvious moments are easily missed: the view is detached, its window goes to the background, or an ancestor is set to GONE. If no message comes then, inView stays true, onHide is never called, and on the next appearance the first block of the handler is skipped because the view already believes it is visible. One missed hide therefore also costs the following show.

So the need is a mode in which the view drives the same state itself. I make it opt-in through setSelfTracking, off by default. Turning it on for everyone would produce callbacks at moments when existing message senders do not expect them, and anything that counts appearances from those callbacks would change its numbers. With the switch off, no tree listener is registered and the new lifecycle hooks do nothing beyond recording whether the view is attached.

For the trigger I choose a pre-draw listener on the view tree. The overridden onDraw of the view looks tempting, but a parent can move a child without redrawing the child's content, and a view that has gone off screen is not drawn at all, so the hide would be lost. A scroll listener misses layout changes and animations. Pre-draw runs after layout and before the window draws, so size and position are settled, and scrolling, relayout and hiding an ancestor all lead to it. The cost is one position lookup per frame of the window for each tracking view, which is a short walk up the parents, and I reuse one int array so that no frame allocates.

The judgement itself does not change. The tracked position goes through updateInView just as a posted one does, so both routes share one rule for what counts as in view. Its comment gives a usable example: with a top offset of 150 px and a height of 200, y = 80 hides 70 px and is in view, while y = 40 hides 110 px and is not. Suppose the image moves from y = 80 to y = 40 and nobody posts anything. Under the present lines the listener hears nothing, and inView keeps whatever it was. With tracking on, the frame at y = 80 gives onShow, the frame at y = 40 gives onHide, and further frames at y = 40 give nothing.

If a sender posts those same two positions instead, the present handler calls onShow for the first and onHide for the second, and the new handler does the same. Today the two blocks run one after the other, and after a show the second block evaluates the same position again. Because the position is the same, the answer is the same and no hide follows. Evaluating once and comparing the old state with the new one gives the same callbacks with less to reason about.

That comparison goes into changeInView, which takes the state before and the state now. There is one subtlety in its use. updateInView stores its result in inView as well as returning it, so the old value has to be read first. Java evaluates arguments from left to right, so passing inView first and the call second is correct, but someone could swap them without noticing the harm. I put a comment on the method about it, and I add to the updateInView comment that it stores the state and does not call the listener, since a direct call to that public method can quietly consume a transition.

Pre-draw alone does not mean that the user can see the view. A traversal can still reach the pre-draw callback while the window is being hidden, and a view inside a GONE parent still has some position. The listener therefore requires a visible window, isShown, and a width and height above zero before it measures. Otherwise it moves the state to out of view. The zero-size check matters for an image view that wraps its content and has no drawable yet: it may sit inside the band while showing nothing, and counting that as an appearance would be wrong.

Two moments cannot wait for another frame. When the window goes to the background there may be no further traversal of use, so onWindowVisibilityChanged reports the hide at once. When the view is detached, its pre-draw listener must go, so onDetachedFromWindow removes it and then reports the hide. Both can happen during one detach, but the second finds inView already false and calls nothing. I do this work before the super call, so the listener hears about the hide before the parent class does its own cleanup.

Registration has to follow attachment, because the tree observer that matters belongs to the window. The switch may be flipped before the view is attached, in which case onAttachedToWindow registers the listener, or afterwards, in which case the setter does it. A small attached flag tells the two apart without needing a newer platform call. Setting the same value twice returns early, so the listener cannot be registered twice. When tracking is turned on for an attached view I call invalidate, so that the first check does not wait for unrelated drawing.

Turning tracking off removes the pre-draw listener but leaves the state as it is. I considered reporting a hide there, but the view has not gone anywhere, and a sender that takes over with messages would then get a show for an image that was visible all along.

Messages remain accepted while tracking is on, since the handler is the existing way in. A stale posted position could then flip the state until the next frame corrects it, so a screen should choose one route. Threading is a related point: the handler uses the looper of the thread that builds the view, while pre-draw runs on the UI thread. Views are probably always built on the UI thread here, which makes the two the same, but a screen that inflates elsewhere would need checking before it turns tracking on.

One limit remains. If a list reuses the view for another item without detaching it, and both positions are in view on consecutive frames, the state never changes and no hide and show pair is reported. The view knows positions and not items, so whoever binds the item has to deal with that, as they do now.

Tests should pin down the message route first: in-view and out-of-view positions posted in turn give one onShow and one onHide, and repeated positions give nothing more. With tracking on, they should check that y = 80 followed by y = 40 in the example geometry gives the same pair without any message, that detaching a visible view gives exactly one onHide, that reattaching it gives a fresh onShow, and that a zero-height view never reports a show. With tracking off, detaching must stay silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclingImageView that tracks whether it sits inside the screen band between a 50 dp top area
  * and a 60 dp bottom area. It calls onShow or onHide on its VisibilityListener when that state
- * changes. The state updates only when the handler receives a message whose obj is the view's
- * screen position as an int[] of x and y.
+ * changes. The state updates when the handler receives a message whose obj is the view's screen
+ * position as an int[] of x and y. With self tracking on, it also updates before each draw of the
+ * window, and the view counts as hidden once it is detached or its window is not visible.
  */
 package com.obnolio.libcore.cache;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.obnolio.libcore.util.MiscUtils;
 
@@ -36,11 +38,34 @@
 
 	private Boolean inView = false;
 
+	private boolean selfTracking = false;
+	private boolean attached = false;
+
+	/**
+	 * When on, the view follows its own position and needs no messages. Off by default. Turning it
+	 * off keeps the last state and does not call the listener.
+	 */
+	public void setSelfTracking(boolean selfTracking) {
+		if (this.selfTracking == selfTracking) {
+			return;
+		}
+		this.selfTracking = selfTracking;
+		if (attached) {
+			if (selfTracking) {
+				getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+				invalidate();
+			} else {
+				getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			}
+		}
+	}
+
 	/**
 	 * The view must be fully on screen horizontally. Vertically it counts as in view when at most
 	 * half its height is hidden behind the top or bottom area. Example with topOffset 150 px and
 	 * height 200: y = 80 hides 70 px, and 140 <= 200, so it is in view; y = 40 hides 110 px, and
-	 * 220 > 200, so it is not.
+	 * 220 > 200, so it is not. The result is also stored as the current state; the listener is not
+	 * called from here.
 	 */
 	public Boolean updateInView(int[] location) {
 		int x = location[0];
@@ -70,6 +95,40 @@
 		return inView;
 	}
 
+	/**
+	 * Stores the new state and calls the listener if it differs from the old one. updateInView
+	 * overwrites inView, so callers must read the old state before they call it.
+	 */
+	private void changeInView(boolean wasInView, boolean nowInView) {
+		inView = nowInView;
+		if (listener == null || wasInView == nowInView) {
+			return;
+		}
+		if (nowInView) {
+			//之前不再view里，现在在view里了
+			listener.onShow();
+		} else {
+			//之前在view里，现在离开了view了
+			listener.onHide();
+		}
+	}
+
+	private final int[] ownLocation = new int[2];
+
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Can also run while the window is being hidden, so position alone is not enough.
+			if (getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0 && getHeight() > 0) {
+				getLocationOnScreen(ownLocation);
+				changeInView(inView, updateInView(ownLocation));
+			} else {
+				changeInView(inView, false);
+			}
+			return true;
+		}
+	};
+
 	private Boolean drawn = false;
 
 	@Override
@@ -90,6 +149,33 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (selfTracking) {
+			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (selfTracking) {
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			changeInView(inView, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (selfTracking && visibility != VISIBLE) {
+			changeInView(inView, false);
+		}
+		super.onWindowVisibilityChanged(visibility);
+	}
+
 	/**
 	 * 顶部和底部遮挡区域的高度
 	 */
@@ -97,35 +183,20 @@
 	private int bottomOffset = MiscUtils.dpToPx(60.0F);
 
 	/**
-	 * Uses the looper of the thread that builds the view. The first block reports a show when the
-	 * view enters the band; the second, with the same position, reports a hide when it leaves.
+	 * Uses the looper of the thread that builds the view. Reports a show when the posted position
+	 * brings the view into the band, and a hide when it takes the view out.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!inView) {
-				if (updateInView((int[]) msg.obj)) {
-					//之前不再view里，现在在view里了
-					if (listener != null) {
-						listener.onShow();
-					}
-				}
-			}
-
-			if (inView) {
-				if (!updateInView((int[]) msg.obj)) {
-					//之前在view里，现在离开了view了
-					if (listener != null) {
-						listener.onHide();
-					}
-				}
-			}
+			changeInView(inView, updateInView((int[]) msg.obj));
 		};
 	};
 
 	public static interface VisibilityListener {
 		void onShow();
 
+		/** With self tracking on, also called when the view is detached or stops being shown. */
 		void onHide();
 	}
 
